When the Apple sign-in service address in the settings is not an http or https address, the sign-in check does not just fail. The connection cast throws, the error escapes the background task, and the returned state stays STARTED forever. Any other unexpected runtime error ends the same way. The profile screen then waits for an answer that never comes. Every failure should end in FAILED.

Today `startAppleSignin` hands a single lambda to the executor. That lambda calls `confirm(login)` and posts SUCCESS or FAILED. `confirm` builds a URL from `Settings.getGbsettingsAppleSigninUrl()`, casts the result of `openConnection()` to `HttpURLConnection`, and catches only `IOException`. A missing or malformed address already ends up as FAILED, because `new URL` throws `MalformedURLException`, which is an `IOException`. Two gaps remain.

The first gap is a well-formed address with another scheme. For example, "ftp://…" or "file:/…" opens a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. The second gap is any other runtime exception from the connection code, such as a `SecurityException` or an `IllegalStateException`. In both cases the exception leaves the lambda before `postValue` runs. The worker thread dies with an uncaught exception, which on Android probably takes the whole app down through the default handler. At best the LiveData stays at STARTED. The profile settings screen observes this state and only acts when it changes, so it is left waiting.

I handle this in two places. In `confirm` I read the protocol of the parsed URL before opening anything. Only "http" and "https" go on to the cast; anything else returns false, the same answer a refused confirmation gives. I check the protocol rather than catching `ClassCastException`, because it states the actual requirement, needs no new import, and avoids opening a connection that cannot be used. In the executor lambda I wrap the call in a try/catch for `RuntimeException` and fall back to false. That guarantees the state always reaches a final value, whatever runtime exception the connection classes throw. I considered adding a separate error state to the enum. But the caller only tests for SUCCESS, and a new value would change what observers receive, so FAILED stays the only failure outcome.

Take an address of "ftp://example/signin" with a signed-in login. Today the cast throws, nothing is posted, and observers see only STARTED. After the change the protocol check returns false and observers see STARTED then FAILED. With "https://…" and a 200 answer, both versions post SUCCESS. A 500 answer posts FAILED in both, and a timeout is still an `IOException` that posts FAILED. A null login still short-circuits to FAILED before `confirm` is called. The request body, method and timeouts stay as they are, so the service sees the same request.

The method comment says the state resolves "once the service has answered". That is no longer the whole truth, so I reword it to include a service that cannot be reached or is misconfigured. A test should point the setting at a non-http scheme and assert that the LiveData ends at FAILED. A second test should make the connection throw a runtime exception and assert the same.

@@ -39,18 +39,34 @@
 
     /**
      * Signs the signed-in user in with Apple again (isLogin false: a confirmation, the app user
-     * stays as it is). The state becomes SUCCESS or FAILED once the service has answered.
+     * stays as it is). The state becomes SUCCESS once the service has confirmed, and FAILED when
+     * it refuses, cannot be reached or is not configured as an http(s) service.
      */
     public LiveData<AppleSigninState> startAppleSignin(String sectionId, boolean isLogin) {
         MutableLiveData<AppleSigninState> state = new MutableLiveData<>(AppleSigninState.STARTED);
         String login = GBAppUser.instance().getLogin();
-        mExecutor.execute(() -> state.postValue(login != null && confirm(login) ? AppleSigninState.SUCCESS : AppleSigninState.FAILED));
+        mExecutor.execute(() -> {
+            boolean confirmed;
+            try {
+                confirmed = login != null && confirm(login);
+            } catch (RuntimeException e) {
+                // An unexpected failure still ends the sign-in: the state must not stay STARTED.
+                confirmed = false;
+            }
+            state.postValue(confirmed ? AppleSigninState.SUCCESS : AppleSigninState.FAILED);
+        });
         return state;
     }
 
     private boolean confirm(String login) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(Settings.getGbsettingsAppleSigninUrl()).openConnection();
+            URL url = new URL(Settings.getGbsettingsAppleSigninUrl());
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                // Only an http(s) service can confirm the identity; any other scheme is a refusal.
+                return false;
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
